Below Android Q, the configuration screen scans for device access points and joins the first one it sees in the scan results. When several devices are powered on nearby, which one gets configured depends only on the order of the scan list, and the user has no say in it. Often that is the wrong unit. When a scan finds more than one device network, the user should be asked which one to join. When there is exactly one, it should still be joined automatically as today. A network that appears several times in the results should be offered once.

On devices below Q, getNetworks checks the current SSID and, if the phone is not already on a device network, registers WifiReceiver and starts a scan. The receiver walks the scan results in list order, strips the quotes from each SSID, and stops at the first one that starts with "DEVICE_" or "INTESISHOME". It stores that name in ssidName, unregisters itself, clears receiverWifi and calls joinNetwork. Nothing else in the scan results is looked at once that first match is found.

That is the gap. Scan results come back in no particular order that the user controls, so with two units in range, say DEVICE_12 and DEVICE_34, the receiver silently joins whichever sits earlier in the list. The label then says the phone is connected to that network, and the user may configure a device other than the one in front of them. The Q and later path does not have this problem, because there the user picks the network in the system panel. The older path should give the same choice when the choice is real.

I keep the current behaviour for the common case. The loop still runs over every result with the same quote stripping and the same two prefixes, but instead of stopping at the first hit it collects all matching names. I use a LinkedHashSet for this. An access point can show up as several scan entries under the same SSID, and I do not want DEVICE_12 listed twice. Insertion order is also preserved, so the list the user sees follows the scan order the code already relied on. If the set holds one name, that name goes into ssidName and joinNetwork runs exactly as before. If it holds several, a chooser appears.

An empty set returns early without touching the receiver, so it stays registered, which matches today: when the old loop found nothing it also left the receiver in place. In both the one-match and many-match cases the receiver unregisters itself and sets receiverWifi to null before anything else. That keeps the existing contract that onPause relies on, since its comment says it only unregisters while a scan is still pending. It also means a later scan broadcast cannot open a second chooser while the first is on screen.

For the chooser I use an AlertDialog with setItems over the collected names, in the same builder style as showChooseWifiDialog and showNoWifiAlert. Tapping a name stores it in ssidName and calls joinNetwork. From there the flow is unchanged: joinNetwork adds the open configuration, connects, cancels the no-Wi-Fi timeout, binds, and shows the spinner whose dismissal enables the buttons and runs checkLastError. Because ssidName is set before joinNetwork, isOldProtocol and the manual, WPS and settings screens see the picked name, just as they saw the first match before.

The 20-second no-Wi-Fi check is the one interaction I have to handle. Its runnable fires if ssidName still lacks a device prefix. While the chooser is open ssidName is still empty, so without intervention the "network error" alert could appear on top of a list of perfectly good device networks. The chooser therefore calls noWifiHandler.removeCallbacksAndMessages(null) when it opens, the same call joinNetwork already uses. I update the comment on startNoWifiHandler so it no longer claims only joinNetwork cancels the check.

The dialog is not cancellable, as with showChooseWifiDialog, so a stray tap outside cannot leave the screen in limbo with the timeout already cancelled. It has a negative button using the existing R.string.dismiss. Declining does the same thing the no-Wi-Fi alert's OK does: the label is set to R.string.device_not_found. The buttons stay disabled, which is the honest state when no device was chosen. I considered making the negative button restart the scan, but that would mean re-registering a receiver and restarting the timeout. That is a separate retry feature and would grow this change past its purpose. I also reuse R.string.app_name as the title rather than inventing a new string resource, which the other chooser dialog already does.

I also guard the chooser with isFinishing. A scan broadcast can arrive while the user is leaving, and building a dialog on a finishing activity is exactly what showAlertError already avoids. In that case the receiver is already unregistered and nothing is joined, which is fine because the screen is going away.

Two examples make the difference concrete. Suppose a scan returns HomeNet, DEVICE_12, DEVICE_34 in that order. Today the receiver sets ssidName to DEVICE_12 and joins it without asking. After the change the set holds DEVICE_12 and DEVICE_34, the chooser lists both, and ssidName becomes whichever the user taps, for example DEVICE_34, before joinNetwork runs. Now suppose the results are DEVICE_12, HomeNet, DEVICE_12, from two radios with the same name. Today DEVICE_12 is joined at once. After the change the set holds only DEVICE_12, so it is still joined at once with no dialog, and the visible behaviour is identical.

Other parts need small touches. The new code uses ArrayList, LinkedHashSet and Set, so those java.util imports go next to the existing List import. Some comments would become false and need mending. The file header says WifiReceiver takes the first device SSID found. The receiver's own javadoc says it picks the first device SSID in list order. The old inline comment says the receiver unregisters before joining. The ssidName field comment says it stays empty until a device network is found, and it can now also be picked. Nothing on the Q path changes, and neither do the prefix tests, the protocol choice or anything sent to the device.

A test should pin down three things. With one matching SSID, possibly repeated, joinNetwork is reached directly and no dialog is shown. With two or more distinct matches, the dialog lists them once each in scan order, and picking one sets ssidName to exactly that name. While the chooser is showing, the no-Wi-Fi timeout no longer fires. A check that declining leaves the buttons disabled and the label on device_not_found would cover the negative path.

@@ -1,8 +1,9 @@
 /*
  * Gets the phone onto a device's Wi-Fi access point, then enables four configuration modes. Below
  * Android Q, getNetworks checks the current SSID after a delay and, if it is not a device network,
- * starts a scan; WifiReceiver takes the first device SSID found, and joinNetwork adds and connects
- * to it, binds the process and shows a short spinner whose dismissal enables the buttons. From Q
+ * starts a scan; WifiReceiver joins the only device SSID found or, when a scan finds several, lets
+ * the user pick one, and joinNetwork adds and connects to it, binds the process and shows a short
+ * spinner whose dismissal enables the buttons. From Q
  * on, the user picks a network in the system panel and onActivityResult checks it. ssidName is the
  * shared state: its prefix picks the protocol service and is passed to each mode screen.
  */
@@ -38,14 +39,17 @@
 import com.pelvetor.intesishome.api.wifiConfig.wifi.IHAWLastErrorInterface;
 import com.pelvetor.intesishome.api.wifiConfig.wifi.IHService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigWifiModesActivity extends AppCompatActivity {
 
     TextView connectedWifiText;
     /**
-     * Device SSID without quotes; it is empty until a device network is found, and isOldProtocol
-     * reads its prefix.
+     * Device SSID without quotes; it is empty until a device network is found or picked from
+     * several scan results, and isOldProtocol reads its prefix.
      */
     private String ssidName = "";
     WifiManager mainWifi;
@@ -326,7 +330,8 @@
 
     /**
      * After 20 s, warns if ssidName is still not a device SSID. joinNetwork cancels this check
-     * once it has joined a network.
+     * once it has joined a network, and the device chooser cancels it while it waits for the
+     * user's pick.
      */
     private void startNoWifiHandler() {
         noWifiHandler.postDelayed(new Runnable() {
@@ -362,6 +367,39 @@
                         connectedWifiText.setText(R.string.device_not_found);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Lets the user pick one of several device networks found by the same scan. The pending
+     * no-Wi-Fi alert is cancelled first, since it would otherwise appear on top of the list.
+     */
+    private void showChooseDeviceDialog(final List<String> deviceSsids) {
+        if(isFinishing()) {
+            return;
+        }
+
+        noWifiHandler.removeCallbacksAndMessages(null);
+
+        final String[] names = deviceSsids.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigWifiModesActivity.this.ssidName = names[which];
+                        joinNetwork();
+                    }
+                })
+                .setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a choice, the label reports that no device was found, as the
+                        // no-Wi-Fi alert does.
+                        connectedWifiText.setText(R.string.device_not_found);
+                    }
+                })
+                .setCancelable(false)
                 .show();
     }
 
@@ -464,7 +502,8 @@
     }
 
     /**
-     * Receives scan-result broadcasts and picks the first device SSID in list order.
+     * Receives scan-result broadcasts and collects every device SSID in list order. A single
+     * match is joined at once; several matches are offered to the user to pick from.
      */
     class WifiReceiver extends BroadcastReceiver {
 
@@ -472,6 +511,8 @@
         public void onReceive(Context c, Intent intent) {
 
             List<ScanResult> wifiList= mainWifi.getScanResults();
+            // Several access points can report the same SSID, so each name is kept only once.
+            Set<String> deviceSsids = new LinkedHashSet<>();
 
             for(int i = 0; i < wifiList.size(); i++){
 
@@ -479,15 +520,25 @@
                 ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
 
                 if(ssid.startsWith("DEVICE_") || ssid.startsWith("INTESISHOME")) {
-                    ConfigWifiModesActivity.this.ssidName = ssid;
-                    // The receiver unregisters itself and clears the field before joining, so that
-                    // later broadcasts and onPause leave it alone.
-                    unregisterReceiver(receiverWifi);
-                    receiverWifi = null;
-                    joinNetwork();
-                    break;
+                    deviceSsids.add(ssid);
                 }
 
+            }
+
+            if(deviceSsids.isEmpty()) {
+                return;
+            }
+
+            // The receiver unregisters itself and clears the field before joining or asking, so
+            // that later broadcasts and onPause leave it alone.
+            unregisterReceiver(receiverWifi);
+            receiverWifi = null;
+
+            if(deviceSsids.size() == 1) {
+                ConfigWifiModesActivity.this.ssidName = deviceSsids.iterator().next();
+                joinNetwork();
+            } else {
+                showChooseDeviceDialog(new ArrayList<>(deviceSsids));
             }
 
         }
